The rain tests for grandpa's at-home scenes can pass even when the rain does not do what they claim. After the rain message a scene may carry on for up to five minutes and still count as sent home. The shaman may start dancing again before his jump for joy, and the gatherer may walk on to more mushrooms before he runs. Nothing shows that rain before the dance leads to no jump later. Each rain test should fail unless the rain itself changes his course. No existing check should be lost or weakened.

The rain tests all lean on rainWhen, so I start there. It starts the scene if need be, waits for a condition, begins recording grandpa, posts the rain message and waits for the scene to stop. Then it requires a finished scene and a hidden grandpa. Its comment says that it returns what he plays from then on, and that the rain must end the scene. Neither statement is quite what the code secures.

The first weak point is the wait after the rain. It allows 300_000 milliseconds, which is five minutes. The gatherer's test says that an undisturbed visit passes 120 seconds, so a scene that takes no notice of the rain has ample time to run out its own clock and finish normally. Take a scene that is rained on at 20 seconds, ignores it and goes in at 95. It ends 75 seconds after the rain, the present wait accepts that, and isFinished and the hidden grandpa look just as they should.

The gatherer and the bench sitter have their own guard, since both require an elapsed time below 120. The wanderer and the shaman have none. I could give each of those a total limit as well, but a total mixes the time before the rain with the time after it, and the tests do not control the first part. What matters is how soon he is home once it rains, so the limit belongs in the helper, counted from the rain.

I choose one minute. In the example above the new wait gives up at 60 seconds and the test fails, with the course so far in the message. A minute is a judgement: it has to leave room for the walk home under the umbrella, which is probably the slowest of the four returns, and it still has to be checked that this return fits comfortably. It is also not a proof on its own, because a scene rained on late could reach its natural end inside the minute. That is why the checks on the course itself have to be sound too.

The second weak point is the returned list. The recording opens with the animation that is already on track, so the list holds one entry that the rain did not cause. Every caller has to remember this. The wanderer's test skips it with drop(1), the bench test counts one bench idle instead of none, and the shaman's and gatherer's tests do not deal with it at all. The same list is read in several different ways.

I therefore let rainWhen leave that entry out and return only what he starts after the rain. Dropping the first entry blindly would trade one silent assumption for another, so the helper reads the current animation name just before recording and compares it with the first recorded entry at the end. If the recorder ever stops including the animation under way, the tests say so instead of losing a real entry. I make the comparison after the run because I do not want to depend on whether the recorder notes the current animation at once or on the next frame.

I also considered returning the interrupted animation together with the list. No caller needs it, because each condition already fixes what grandpa is doing when the rain comes, and the signature can stay as it is. The helper does gain a check that the scene is still running at that moment, so that the rain cannot fall on a scene that is already over.

The shaman's test has the clearest hole. Its name says that rain ends the dance, yet it only asks for schaman/finish followed somewhere by joy/joy_jump, and a home_in at the end. Suppose the course after the rain is schaman/dance, schaman/idle, schaman/dance, schaman/finish, joy/joy_jump and then a home_in animation. He has plainly gone on dancing, but the present assertions pass. With the new helper the list begins at schaman/idle, and the new check finds a second schaman/dance in it and fails.

That check assumes that a dance already on track may play out and that no new one begins. This is how I read the name of the test, and ShamanScene probably behaves that way, but it is the first thing to confirm when the test runs. If the scene does begin another dance after the rain, the test has found a real disagreement between the name and the behaviour, and I would not relax the check to hide it.

The same test posts rain twice, once straight after the scene starts and once during the dance. The early rain is checked only by reading the happiness immediately afterwards. If the scene kept the early message and answered it when the dance ended, the jump for joy would look exactly like an answer to the second one. With both rains in one run, the jump cannot be tied to either of them.

I give the early rain a run of its own for that reason. It rains once at the start, the scene runs to its end, and he must still start, dance, finish and go home, with no jump and with the happiness he began with. The test with two rains stays, because it also shows that an ignored early rain does not stop him from answering a later one. Once the early rain alone is known to cause no jump, the jump there can only come from the second rain. I also correct its comment: the message is posted as soon as the scene starts, so it falls on his way out and not specifically while he walks.

The gatherer's test looks only at what follows the first run animation. A course of pluck, walk, pluck, run/0 and home_in has its first run at index 3, so dropping three entries leaves only the run and the homecoming, and the check for plucking and walking passes. Yet he has walked on to another mushroom in the rain. Under the new lines no walk/ animation may start at any point after the rain, and this course fails on its second entry. I do not forbid plucking before the run, because finishing the mushroom in hand may well take more than one animation under that prefix. Plucking after the run starts stays forbidden, as it is now.

The bench test is already the strictest, and it becomes simpler. The first thing he starts must be bench/bench_sit, which is him getting up, and run/0 must follow. After getting up, nothing under bench/ may start, which covers the idles that the count guards against today and also a second sitting down. The feeding animation no longer appears in the ordered check because the condition already requires it, and the helper confirms that it opens the recording. The limit of 120 seconds stays in both tests.

For the wanderer the umbrella order, the homecoming and the ban on further mini scenes all stay. Only the skipping of the first entry goes, since the helper now does it. Leaving drop(1) there would skip a genuine entry, so this has to change together with the helper. I also bring the opening comment up to date, because it describes what rainWhen requires. All of this concerns the tests alone, and if one of the sharper checks fails, the scene deserves a look before the test does.

@@ -3,7 +3,8 @@
  * him, the door and other props, whether each scene finishes or keeps running, and the skin and
  * body alpha he ends with. It also checks how rain changes his course. Each test instance shares
  * one village. rainWhen starts a scene only if it is not already running, waits for a condition
- * and posts the rain message. It then requires the scene to finish with grandpa hidden.
+ * and posts the rain message. It then requires the scene to finish within a minute with grandpa
+ * hidden, and returns only the animations he starts after the rain.
  */
 package app.grandpa
 
@@ -32,20 +33,31 @@
     /** The alpha the scene gave the bare body's colour slots. */
     private fun bodyAlpha() = grandpa.spineObject.getSlotColorTransform(PetAnims.colorSlotNames[0])[3]
 
-    /** Runs the scene until the condition holds, then lets it rain; returns what he plays from then on. */
+    /**
+     * Runs the scene until the condition holds, then lets it rain. The rain must bring him home
+     * within a minute. Returns the animations he starts after the rain, in order. The one the rain
+     * came upon is left out, so that checks on the list speak only of what he did about the rain.
+     */
     private fun rainWhen(scene: OutdoorHomeScene, condition: () -> Boolean): List<String> {
         // Scenes the test has already started, such as the shaman scene, are not started a second
         // time.
         if (!scene.isRunning) grandpa.runScript(scene)
         assertTrue(village.runUntil(300_000, condition))
+        // The rain has to find him still out, not at the end of his scene.
+        assertTrue(scene.isRunning)
+        val underWay = grandpa.spineObject.getState().getCurrent(0).animationName
         val played = village.record(grandpa)
         // Posts an EventMessage directly to the effect scheduler, where TestVillage.rain posts an
         // Entry.
         village.part.effectScheduler.post(EventBus.EventMessage("rain"))
-        assertTrue(village.runUntil(300_000) { !scene.isRunning })
+        // A scene that takes no notice of the rain also ends, when its own time is up. The limit
+        // is counted from the rain and kept short, so that such a scene does not pass.
+        assertTrue(village.runUntil(60_000) { !scene.isRunning }, "Still out a minute after the rain: $played")
         // Rain must end the scene normally, with isFinished true and grandpa invisible.
         assertTrue(scene.isFinished && !grandpa.isVisible)
-        return played
+        // The recording opens with the animation that was on track when it began.
+        assertEquals(underWay, played.first(), "$played")
+        return played.drop(1)
     }
 
     @Test
@@ -122,13 +134,12 @@
     @Test
     fun rainSendsTheWandererHomeUnderHisUmbrella() {
         val scene = WanderScene(grandpa, grandpa.behavior)
-        val played = rainWhen(scene) { scene.getTrackNames()[0].startsWith("mini_scene/") }
+        val started = rainWhen(scene) { scene.getTrackNames()[0].startsWith("mini_scene/") }
         // end_left must come before start_left, and other names may come between them.
-        assertTrue(played.hasInOrder("umbrella/end_left", "umbrella/start_left"), "$played")
-        assertTrue(played.last().startsWith("home_in/"))
-        // drop(1) skips the mini scene that was on track when the rain came, and no mini scene may
-        // start after it.
-        assertFalse(played.drop(1).any { it.startsWith("mini_scene/") }, "$played")
+        assertTrue(started.hasInOrder("umbrella/end_left", "umbrella/start_left"), "$started")
+        assertTrue(started.last().startsWith("home_in/"))
+        // The mini scene he was at may play out, but no other may start after the rain.
+        assertFalse(started.any { it.startsWith("mini_scene/") }, "$started")
     }
 
     @Test
@@ -164,18 +175,37 @@
     }
 
     @Test
+    fun rainBeforeTheDanceIsNotAnsweredLaterEither() {
+        val played = village.record(grandpa)
+        val scene = ShamanScene(grandpa, grandpa.behavior)
+        val happiness = grandpa.behavior.getHappiness()
+        grandpa.runScript(scene)
+        // The only rain of this scene, while he is on his way out.
+        village.part.effectScheduler.post(EventBus.EventMessage("rain"))
+        assertTrue(village.runUntil(120_000) { !scene.isRunning })
+        // He dances all the same and goes home.
+        assertTrue(played.hasInOrder("home_out/plain", "schaman/start", "schaman/dance", "schaman/finish"), "$played")
+        assertTrue(played.last().startsWith("home_in/"))
+        // The early rain is not kept until the dance ends: no jump, and he is no happier for it.
+        assertFalse("joy/joy_jump" in played, "$played")
+        assertEquals(happiness, grandpa.behavior.getHappiness())
+    }
+
+    @Test
     fun rainDuringTheDanceEndsItWithAJumpForJoy() {
         val scene = ShamanScene(grandpa, grandpa.behavior)
         val happiness = grandpa.behavior.getHappiness()
-        // Rain while he walks to his place is not his to answer.
+        // Rain on his way out, before the dance, is not his to answer.
         grandpa.runScript(scene)
         village.part.effectScheduler.post(EventBus.EventMessage("rain"))
         assertEquals(happiness, grandpa.behavior.getHappiness())
         // rainWhen finds the scene already running, so it only waits for the dance and then posts
         // rain again.
-        val played = rainWhen(scene) { scene.getTrackNames()[0] == "schaman/dance" }
-        assertTrue(played.hasInOrder("schaman/finish", "joy/joy_jump"), "$played")
-        assertTrue(played.last().startsWith("home_in/"))
+        val started = rainWhen(scene) { scene.getTrackNames()[0] == "schaman/dance" }
+        // The rain ends the dance: he does not take it up again before the finish.
+        assertFalse("schaman/dance" in started, "$started")
+        assertTrue(started.hasInOrder("schaman/finish", "joy/joy_jump"), "$started")
+        assertTrue(started.last().startsWith("home_in/"))
         // Rain during the dance adds 0.5 to happiness, capped at 1. For example, 0.3 becomes 0.8
         // and 0.7 becomes 1.
         assertEquals(minOf(1f, happiness + 0.5f), grandpa.behavior.getHappiness())
@@ -217,15 +247,18 @@
     @Test
     fun rainMakesTheGathererRunHome() {
         val scene = GrandpaBasketActor(grandpa, grandpa.behavior)
-        val played = rainWhen(scene) { scene.getTrackNames()[0].startsWith("pluck_the_mushroom/") }
-        // Index of the first run animation after the rain. From there on, neither plucking nor
-        // walking may come back.
-        val running = played.indexOfFirst { it.startsWith("run/") }
-        assertTrue(running >= 0, "$played")
-        assertFalse(played.drop(running).any { it.startsWith("pluck_the_mushroom/") || it.startsWith("walk/") }, "$played")
+        val started = rainWhen(scene) { scene.getTrackNames()[0].startsWith("pluck_the_mushroom/") }
+        // He may finish the mushroom he is at, but he walks on to no other: after the rain he
+        // does not walk at all, neither before he runs nor later.
+        assertFalse(started.any { it.startsWith("walk/") }, "$started")
+        // Index of the first run animation after the rain. From there on, plucking may not come
+        // back.
+        val running = started.indexOfFirst { it.startsWith("run/") }
+        assertTrue(running >= 0, "$started")
+        assertFalse(started.drop(running).any { it.startsWith("pluck_the_mushroom/") }, "$started")
         // Less than 120 seconds have elapsed, while the undisturbed gatherer passes 120, which
         // shows that the rain cut the visit short.
-        assertTrue(played.last().startsWith("home_in/") && scene.elapsedTime < 120f)
+        assertTrue(started.last().startsWith("home_in/") && scene.elapsedTime < 120f)
     }
 
     @Test
@@ -245,11 +278,13 @@
     @Test
     fun rainMakesTheBenchSitterGetUpAndRunHome() {
         val scene = GrandpaBenchActor(grandpa, grandpa.behavior)
-        val played = rainWhen(scene) { scene.getTrackNames()[0] == "bench/bench_idle_feed_chicken" }
-        // The feeding he is at ends, then he gets up: the sitting down played backwards.
-        assertTrue(played.hasInOrder("bench/bench_idle_feed_chicken", "bench/bench_sit", "run/0"), "$played")
-        // Only the feeding already under way counts, and no further idle begins after the rain.
-        assertEquals(1, played.count { it.startsWith("bench/bench_idle_") })
-        assertTrue(played.last().startsWith("home_in/") && scene.elapsedTime < 120f)
+        val started = rainWhen(scene) { scene.getTrackNames()[0] == "bench/bench_idle_feed_chicken" }
+        // The feeding he is at ends, then he gets up: the sitting down played backwards. Nothing
+        // else, and so no further idle, comes before it.
+        assertEquals("bench/bench_sit", started.first(), "$started")
+        assertTrue(started.hasInOrder("bench/bench_sit", "run/0"), "$started")
+        // Once up he is done with the bench: he neither idles there nor sits down again.
+        assertFalse(started.drop(1).any { it.startsWith("bench/") }, "$started")
+        assertTrue(started.last().startsWith("home_in/") && scene.elapsedTime < 120f)
     }
 }
